The hosted child back-stack depth is lost whenever the host screen is recreated, for example on rotation or after process death. The child fragments' back stack comes back but the count resets to zero. The screen then reports an empty back stack and hides back navigation, so the count should survive recreation.

The depth is held in the plain int field backStackCount. showChildFragment increments it and popChildBackStack decrements it. clearChildBackStack sets it to zero, and isBackStackEmpty reads it. Nothing writes it into the saved instance state. When the fragment is recreated, a fresh instance starts at 0. The child FragmentManager, meanwhile, restores its own back-stack entries from the saved state. The two fall out of step. Take a host that has shown two children with addToBack set to true: backStackCount is 2. After a rotation the new instance reads 0, so isBackStackEmpty returns true while two entries still sit on the child stack. One subclass uses that value to hide its back button, so the user loses the visible way back.

Another option is to drop the counter and read getChildFragmentManager().getBackStackEntryCount(). The class comment says the counter is deliberately local, so that only transactions made through this class count. Back-stack transactions are also committed asynchronously, and the counter reflects a push immediately, before the manager does. Switching sources would change what subclasses see today. Saving the counter in onSaveInstanceState and restoring it in onCreate keeps those semantics and only closes the recreation gap.

The restore has to happen in onCreate before the listener is notified. Subclasses call super.onCreate and then immediately ask isBackStackEmpty, so the value must already be correct when super returns. In the example above, the new instance reads 2 there instead of 0. savedInstanceState is null on a first creation, so the restore is guarded, and getInt falls back to 0 when the key is missing. The key is a new private constant used only by this class. Fresh screens behave exactly as before. The class comment gets a sentence saying the count is kept across recreation.

A test should push two children with addToBack set to true, recreate the host, and assert that getBackStackCount() is 2 and isBackStackEmpty() is false. A host recreated after clearChildBackStack should still report 0.

@@ -12,7 +12,8 @@
 
 /**
  * Host screen for child fragments. The child back-stack depth is counted here rather than read
- * from the FragmentManager, so only transactions made through this class change it.
+ * from the FragmentManager, so only transactions made through this class change it. The count is
+ * kept in the saved instance state so it survives recreation along with the child back stack.
  */
 public abstract class NestedFragment extends BaseFragment implements ChildFragment.ChildListener {
 
@@ -20,6 +21,7 @@
     protected Bundle savedState;
     protected String fragmentTag;
     protected ChildFragment childFragment;
+    private static final String STATE_BACK_STACK_COUNT = "nested_back_stack_count";
     private int backStackCount = 0;
 
     @Override
@@ -37,8 +39,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The child FragmentManager restores its back stack on recreation, so the local
+            // counter is restored with it to keep both in step.
+            backStackCount = savedInstanceState.getInt(STATE_BACK_STACK_COUNT, 0);
+        }
         nestedListener.onNestedFragmentReady(this);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACK_STACK_COUNT, backStackCount);
     }
 
     @Override
